Several checks in the final-screen tests can pass for the wrong reason. The dialog helper confirms whatever dialog Robolectric last saw, so a button that opens nothing can still pass by re-pressing an old, dismissed dialog. The orientation check would accept an all-white picture. The second save never checks that it skipped a new permission request. A denial is answered without checking that a request was ever made. Nothing shows that the wallpaper or the exit waits for confirmation. Each test should fail unless its action really happened as its comments say.

The test class drives the final screen through its three actions, save, set wallpaper and back, and every one of them goes through an AlertDialog. The shared helper answerDialog reads ShadowDialog.getLatestDialog(), checks the positive button's label, clicks it and idles the main looper. The weakness is in where that dialog comes from. ShadowDialog keeps the most recent dialog that was ever shown, not the one the last click opened. If a click opens nothing, the helper gets back whatever dialog came before, even one that has already been answered and dismissed.

That matters most in saveAsksPermissionThenWritesShownPictureAndSecondSaveAddsFile. The second save() clicks btn_save again and then answers the latest dialog. Suppose the second click opened no dialog at all. The latest dialog would still be the first SAVE dialog, its label still reads "SAVE", and performClick on its positive button would still call the listener and run the save. The folder would then hold two files and assertEquals(2, ...) would pass, although the button no longer asks anything. So answering a dialog has to start from knowing which dialog existed before the action. The new one has to be a different object and it has to be on screen.

I am splitting the helper in two. One part notes the latest dialog before the action, performs the action, idles the looper and returns the new dialog. It asserts that the dialog is not null, not the same as the one noted before, and showing. answerDialog then takes that dialog as a parameter and keeps its label check, click and idle as they are. For button clicks there is a small wrapper that takes the view id. The back test calls onBackPressed itself and then uses the same "new dialog since" check. I am not using a lambda to pass the action, because nothing else in the file depends on Java 8 language features. An id-based wrapper plus a dialog-based check covers both the buttons and the back key without that. The old helper also idled only after the click. Idling once more before fetching the dialog covers any action that posts its dialog, and it costs nothing when the dialog appears at once.

The colour check after the first write is the second weak spot. It samples (x, y - d) and (x, y + d) and requires the red channel of the top sample and the blue channel of the bottom sample to be above 250. For the 400×300 example in the comment, that means (200, 75) and (200, 225). A white rendering gives (255, 255, 255) at both points, so red 255 > 250 and blue 255 > 250 both hold and the check passes. The companion sameAs check does not help here, because the expected bitmap is captured from the same view. A blank view would match itself. I am splitting the condition into one assertion per half, and each half must also lack the other colour. The top must have red above 250 and blue below 5, and the bottom must have blue above 250 and red below 5. Pure red (255, 0, 0) at the top and pure blue (0, 0, 255) at the bottom still pass. White now fails at the top because its blue is 255, and a picture flipped upside down fails as it did before.

The test's comment says that on the second save "Permission is already granted, so the second save writes at once", but nothing checks that no new request was issued. ShadowActivity keeps the last request object it was given, so I hold on to it after the first save. After the second save, assertSame on getLastRequestedPermission() confirms that no fresh request was made. While I am there, the second save should also write the shown picture, not just any file. Both files in the folder must decode to a bitmap that is sameAs the expected capture of rel_img. The view has not changed between the two saves, so the same expected bitmap serves for both.

deniedPermissionSavesNothing feeds a denial into onRequestPermissionsResult straight after save(), without checking that the activity actually asked. If the save path stopped requesting permission and silently did nothing, the test would still pass, because nothing would be written. I am adding the same request-code check the first test uses, 200, before the denial is delivered. A denial also should not be remembered as a grant. A second save after the denial should issue a new request, a different object from the first but with the same code 200, and still leave the folder null or empty. The shadow application never grants the permissions in this test, so the activity probably sees them as missing and asks again. That is the behaviour the first test's comment describes for any save without permission.

setWallpaperHandsShownPictureToWallpaperManager only checks the result after confirming. It would also pass if the screen set the wallpaper as soon as btn_setWall was clicked and the dialog were decoration. Between opening the dialog and answering it, I am asserting that the wallpaper shadow's bitmap for FLAG_SYSTEM is still null. The shadow starts with no wallpaper in each test, so null is the expected state until "SET" is pressed.

backAsksThenExitOpensHome has the same gap. If onBackPressed finished the activity and also showed the dialog, the final isFinishing assertion would hold whether or not "Exit" was pressed. After the message text is checked and before the dialog is answered, I am asserting that the activity is not finishing yet. The message is now read from the dialog the new helper returns, instead of from a second getLatestDialog call, so both steps act on the same verified dialog.

This needs a few more JUnit assertions in the static imports, assertFalse, assertNotNull, assertNotSame and assertSame, and an import of android.app.Dialog, since ShadowDialog hands back that type. I keep the stored permission request as a plain Object. assertSame and assertNotSame only compare references, so the shadow's nested request class does not need to be imported.

The header comment describes answerDialog as checking the label, pressing the button and idling. That stays true, but it no longer covers the whole dialog check. I am extending it to say that every answered dialog must be newly opened by the action and still showing, so a stale one cannot be confirmed. The comment on answerDialog about checking the label first still holds and stays.

Edge cases in the new helper: in each test's first action there is no earlier dialog, so the noted value is null. assertNotSame(null, dialog) passes for any real dialog, and the separate assertNotNull catches an action that shows nothing in a fresh test. The cast to AlertDialog stays as it was, because every dialog these tests answer uses the support AlertDialog and needs its getButton.

None of the existing assertions are dropped or loosened. The request code 200, the empty-folder condition, the sameAs comparisons, the button labels "SAVE", "SET" and "Exit", the exact message text, the MainActivity component, the FLAG_ACTIVITY_CLEAR_TOP check and the final isFinishing all stay. Each test gains the checks that tie it to the behaviour its comments already claim.

@@ -2,19 +2,26 @@
  * Robolectric tests for the final screen, which shows the picture placed in
  * StaticData.SAVE_BITMAP_IMAGE and lets the user save it, set it as wallpaper or leave. The static
  * bitmap is set before the activity is built, so each test sees the same 2×2 picture. Every action
- * goes through an AlertDialog, and answerDialog checks the positive button's label, presses it and
- * idles the main looper so posted work runs. Saved and wallpaper bitmaps are compared with
+ * goes through an AlertDialog. The dialog must be newly opened by that action and still showing,
+ * so a stale, already answered dialog is never confirmed again. answerDialog then checks the
+ * positive button's label, presses it and idles the main looper so posted work runs. Saved and
+ * wallpaper bitmaps are compared with
  * StaticData.finalLoadBitmapFromView applied to the shown view rel_img, not with the small source
  * bitmap.
  */
 package com.garneren.creativephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,8 +78,30 @@
         return activity.findViewById(R.id.rel_img);
     }
 
-    private void answerDialog(String button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Clicks the given button and returns the dialog it opened.
+     */
+    private AlertDialog clickForDialog(int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(buttonId).performClick();
+        return newDialogSince(before);
+    }
+
+    /**
+     * ShadowDialog keeps the last dialog ever shown, so an action that opens nothing would
+     * otherwise hand back the previous, already answered dialog. The dialog returned here must
+     * differ from the one seen before the action and still be on screen.
+     */
+    private AlertDialog newDialogSince(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private void answerDialog(AlertDialog dialog, String button) {
         // The label is checked first so that a different dialog is never confirmed by mistake.
         assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -82,8 +111,7 @@
     }
 
     private void save() {
-        activity.findViewById(R.id.btn_save).performClick();
-        answerDialog("SAVE");
+        answerDialog(clickForDialog(R.id.btn_save), "SAVE");
     }
 
     @Test
@@ -92,6 +120,7 @@
         // Without permission the first save only requests it, with request code 200, and nothing
         // is written yet.
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Object request = shadowOf(activity).getLastRequestedPermission();
         assertNull(folder.listFiles());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // Robolectric does not call back on its own, so the grant is made in the shadow and then
@@ -108,27 +137,49 @@
         // For example, a 400×300 file gives x=200, y=150, d=75, so (200,75) must be red and
         // (200,225) blue, which shows the picture was not flipped.
         int x = saved.getWidth() / 2, y = saved.getHeight() / 2, d = Math.min(x, y) / 2;
-        assertTrue(Color.red(saved.getPixel(x, y - d)) > 250 && Color.blue(saved.getPixel(x, y + d)) > 250);
-
-        save();
-        // Permission is already granted, so the second save writes at once, and two files show it
-        // did not overwrite the first.
-        assertEquals(2, folder.listFiles().length);
+        int top = saved.getPixel(x, y - d), bottom = saved.getPixel(x, y + d);
+        // A white or grey rendering has high red and blue everywhere, so each half must also lack
+        // the other colour.
+        assertTrue(Color.red(top) > 250 && Color.blue(top) < 5);
+        assertTrue(Color.blue(bottom) > 250 && Color.red(bottom) < 5);
+
+        save();
+        // Permission is already granted, so the second save writes at once without asking again,
+        // and two files show it did not overwrite the first.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        File[] after = folder.listFiles();
+        assertEquals(2, after.length);
+        // Both files must hold the shown picture, not just any output.
+        for (File file : after) {
+            assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(expected));
+        }
     }
 
     @Test
     public void deniedPermissionSavesNothing() {
         save();
+        // The denial must answer a real request, made with the same code as the granted case.
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Object request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(200, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         // A denial may leave the folder missing (null) or empty; both count as nothing saved.
         assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
+
+        save();
+        // A denial is not remembered as a grant, so the next save asks again and still writes
+        // nothing.
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
     }
 
     @Test
     public void setWallpaperHandsShownPictureToWallpaperManager() {
-        activity.findViewById(R.id.btn_setWall).performClick();
-        answerDialog("SET");
+        AlertDialog dialog = clickForDialog(R.id.btn_setWall);
+        // Opening the dialog alone must not touch the wallpaper; only confirming sets it.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        answerDialog(dialog, "SET");
         // The wallpaper shadow keeps the bitmap that was set for the system flag, so it can be
         // compared directly.
         Bitmap wall = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -137,12 +188,15 @@
 
     @Test
     public void backAsksThenExitOpensHome() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = newDialogSince(before);
         // The message is matched exactly, including its surrounding spaces.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(" Are You Want Exit ? ", message.getText().toString());
-        answerDialog("Exit");
+        // Back alone only asks; the screen stays until Exit is pressed.
+        assertFalse(activity.isFinishing());
+        answerDialog(dialog, "Exit");
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // the editor below is closed, so its onDestroy empties the shape list for the next editor
